When no validation path is configured, the handler is built half-initialized. The user id and mode are never set, so ownership checks throw and a stored validation mode is ignored. Copying a file then fails with an exception. The handler should stay usable in that case.

The constructor builds the path list from the configured entries. If that list is empty, it logs an error and returns early. The lines after that return are where `userId` is read from `AppContext` and `mode` is parsed from `storedValue`, so neither is ever set. `userId` stays null and `mode` keeps its default `USER`. Ownership and mode decisions then go wrong. `isOwnedBy` calls `userId.equals(...)` and throws a NullPointerException, and `isAllowed` and `configureButton` both go through it. A user whose stored mode is validation is treated as a plain user. `copyFile` calls `getPath()`, which does `paths.get(0)` on the empty list. That throws IndexOutOfBoundsException, which the `IOException` catch does not cover, so `publishState` is never reached.

The user id and mode do not depend on the paths at all. So the cleanest fix is to read them right after the mandatory fields are assigned, before the path list is built. They are then set whatever the configuration says. `directory` still depends on `getPath()`, so it stays after the empty check. I prefer this to adding null checks inside `isOwnedBy`. Such a check would only hide the missing user id and would still leave the mode wrong. In `copyFile` there is nothing sensible to copy to. When the list is empty, it logs the same message the constructor already uses for that condition, `STRINGS[17]`, and skips the copy. It still publishes the entry state, just as it does today after a failed copy. The `Log.logger` null test follows the constructor's pattern.

Take an entry owned by `u1`, where the current user is `u1` and no path is configured. Today `isOwnedBy` throws a NullPointerException. After the fix it returns true. `copyFile` on that entry throws IndexOutOfBoundsException today. After the fix it logs, skips the copy and publishes the state. With paths configured, nothing changes, because the same two assignments happen with the same values, only earlier.

One edge case: the stored mode is now parsed in every case. A value that names no `HandlerMode` therefore fails even when no path is configured, exactly as it already does when paths are present. A test should build a handler with an empty path list. It should check that `isOwnedBy`, `isValidationMode` and `copyFile` work without throwing.

@@ -93,6 +93,10 @@
 		
 		this.parent = fileWatchValidator;
 		
+		// L'utilisateur et le mode ne dépendent pas des chemins configurés
+		userId = AppContext.getInstance().getUserId();
+		mode = HandlerMode.valueOf(storedValue.get(userId).toUpperCase());
+		
 		List<Path> modifiablePaths = new ArrayList<>();		
 		for(String s: appMap.getList(STRINGS[21])){
 			modifiablePaths.add(Paths.get(s));
@@ -105,8 +109,6 @@
 			return;
 		}		
 		directory = getPath().toFile();
-		userId = AppContext.getInstance().getUserId();
-        mode = HandlerMode.valueOf(storedValue.get(userId).toUpperCase());
         
 		switch (mode) {
 			case USER:							
@@ -137,6 +139,13 @@
 	
 	
 	public void copyFile(Context4 context4) {
+		if (paths.isEmpty()) {
+			if (Log.logger != null) {
+				Log.logger.error(STRINGS[17]);
+			}
+			host.getEntries().publishState(context4, context4.getState());
+			return;
+		}
 		try{
 			String imported = getPath().toString();
 			AppContext replicator = AppContext.getInstance();
